Most of the helper tests here check only one direction of a transition. The progress view is hidden and then shown, but never shown and then hidden. Storage goes from mounted to unmounted, but never back. The speech engine is checked for only two words. The paragraph round trip uses only a two-sentence input. A helper that breaks on the reverse path, or on the smallest input, would still pass. I'd like cases that cover the opposite transitions and the one-sentence paragraph, so the suite pins the behaviour both ways.

Each test in this class drives one helper along a single path. The progress test hides the view and then shows it. The note test saves while storage is mounted and then tries while it is unmounted. The speaker test feeds a word before init and one after. The paragraph test parses a two-sentence input. Every assertion holds for the path it follows. Nothing checks the path back, where a helper that toggles, caches stale state or mishandles a boundary would slip through.

Take the progress case. The comment notes that hiding first forces the later show to change GONE to VISIBLE. A freshly constructed View already starts VISIBLE, so showing first would observe no change at all. Suppose ProgressBarUtil flipped visibility instead of setting it. Hide then show would still give GONE then VISIBLE, and the test would pass. Two calls to showProgress followed by two calls to hideProgress tell the difference. A setter leaves VISIBLE after both shows and GONE after both hides. A toggle would come back VISIBLE after the second hide. I want a separate test method for this, built the same way with a bare View carrying R.id.custom_progress as the whole content. The existing test's order is deliberate and its comment explains why, so I leave it alone.

For the notes, the existing test mounts, saves, unmounts and then fails to save "other.txt". It never mounts again, so a helper that remembered the failure, or that checked storage once and kept the answer, would not be caught. The new case runs the other way round. It starts unmounted and expects the "SD card is not ready" toast and an empty read of "Notes/later.txt". It then mounts and saves the same name. That must give the "Saved" toast and a read of "only line\n". The single-line content also pins the rule the first test implies, that every line read back ends in a newline, on its smallest input. Under the present suite "only line" is never written. Under the new case the read must return exactly one line plus its newline.

The speaker case needs more care. Speaker probably holds its engine in a static field, and Robolectric does not reset static state between test methods. A second speaker test method could therefore find an engine left over from the first. It might then break the existing test's assumption that the first call creates the engine, depending on run order. So I extend the existing method instead of adding one. After "goodbye" I ask for "again". I assert that ShadowTextToSpeech.getLastTextToSpeechInstance() is still the same object as tts, and that the spoken list becomes "hello", "goodbye", "again". This pins that a ready engine is reused rather than rebuilt on each call. That matters because a rebuilt engine would go through init again and queue text that the shadow never speaks. Checking identity needs assertSame, so the static import list gains it.

For the paragraph, the only input today is "greeting\nA: Hi there.\nB: Hello.". It yields the source string with "+\n" between the two quoted sentences and none after the last. With one sentence the joiner must not appear at all, and the two-sentence case cannot show that. I give "farewell\nB: Bye now." as its own test. By the rules the existing assertions state, the title is "Farewell" and the sentences are just "B: Bye now.". The "B:" label becomes an empty string, so the words are "", "Bye", "now.". The rebuilt source is the escaped title with its double newline, then " +\n", then the quoted sentence with its escaped newline and nothing after it. If the helper appended the joiner after every sentence, this is exactly where a dangling plus sign would show up.

I leave the version test alone. It already moves from needing the notice to not needing it. The reverse cannot happen through updateReleaseCode, and I have nothing to say about a single update that the current lines support. Guessing the stored value after one call would assert something I do not know.

Another option is to parameterise the existing tests over both orders. That would mean a different runner or a loop inside each test, and it would blur the comments that explain why each order matters. Separate small methods, each set up the same way the file already does, keep every case readable and independent. The extended speaker method is the exception, for the static-state reason above.

None of these cases changes what the existing assertions check. The hide-then-show order, the mounted-then-unmounted order and the two-sentence source string all stay as they are. The new cases only add checks beside them. The class header comment only says that each test sets its shadow state and then calls the helper, so I extend it to mention the reverse paths.

On isolation for the note case, Robolectric gives each test its own application and file system. Reusing the name "later.txt" for the refused save and then the real one is intentional, because it shows that the failed attempt left nothing behind that blocks the later write. The toast check after each call uses getTextOfLatestToast, as the existing test does. So the toast asserted is always the one the most recent call produced.

What the new tests pin down, in short, is this. Both visibility helpers are idempotent setters. Saving recovers as soon as storage is mounted again. Single-line notes keep their trailing newline. The speech engine is reused once ready. A one-sentence paragraph's source has no trailing joiner.

@@ -3,7 +3,10 @@
  * note under external storage, the similar-app notice tied to a stored release code, showing and
  * hiding the progress view, and parsing a test paragraph into a ParaObj and back to a source
  * string. Each test first sets the shadow state it needs, such as engine init, storage state or
- * content view, and then calls the helper.
+ * content view, and then calls the helper. Besides that first pass, the cases also drive each
+ * helper back the other way: the engine is reused after init, storage is remounted after a
+ * refused save, the progress view is hidden after being shown, and a one-sentence paragraph
+ * rebuilds its source without a trailing joiner.
  */
 package com.fendafen.learningenglishbyparagraph.utils;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,12 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         Speaker.readVocabulary("goodbye", context);
         assertEquals(Arrays.asList("hello", "goodbye"), shadowOf(tts).getSpokenTextList());
+        // Once ready the same engine serves every later call: no new instance is created and a
+        // third word is simply appended after the first two. This stays in the same method
+        // because the engine outlives a single test.
+        Speaker.readVocabulary("again", context);
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList("hello", "goodbye", "again"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -64,6 +74,22 @@
         FileUtils.generateNoteOnSD(context, "other.txt", "x");
         assertEquals("SD card is not ready", ShadowToast.getTextOfLatestToast());
         assertEquals("", FileUtils.readingFileTextAndGetText(context, "Notes/other.txt"));
+    }
+
+    @Test
+    public void noteIsSavedAgainOnceStorageIsRemounted() {
+        // Unmounted first: the save is refused and reading the name back gives an empty string.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        FileUtils.generateNoteOnSD(context, "later.txt", "only line");
+        assertEquals("SD card is not ready", ShadowToast.getTextOfLatestToast());
+        assertEquals("", FileUtils.readingFileTextAndGetText(context, "Notes/later.txt"));
+
+        // Mounting again is enough for the same name to be saved, and a single line still comes
+        // back ending in a newline.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileUtils.generateNoteOnSD(context, "later.txt", "only line");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("only line\n", FileUtils.readingFileTextAndGetText(context, "Notes/later.txt"));
     }
 
     @Test
@@ -95,6 +121,23 @@
     }
 
     @Test
+    public void progressBarHidesAgainAfterBeingShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View progress = new View(activity);
+        progress.setId(R.id.custom_progress);
+        activity.setContentView(progress);
+        // A new View starts VISIBLE, so showing twice must leave it visible rather than toggle it.
+        ProgressBarUtil.showProgress(activity);
+        ProgressBarUtil.showProgress(activity);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Hiding after a show has to change VISIBLE to GONE, and a second hide keeps it gone.
+        ProgressBarUtil.hideProgress(activity);
+        assertEquals(View.GONE, progress.getVisibility());
+        ProgressBarUtil.hideProgress(activity);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void testParagraphRoundTripsToItsSource() {
         // The first line becomes the capitalised title and each later line a sentence.
         ParaObj para = ContentUtils.createParaObjectForTest("greeting\nA: Hi there.\nB: Hello.");
@@ -108,4 +151,15 @@
         // and line breaks.
         assertEquals("\"greeting\\n\\n\" +\n\"A: Hi there.\\n\"+\n\"B: Hello.\\n\"", para.createOriginalContentString());
     }
+
+    @Test
+    public void singleSentenceParagraphRoundTripsToItsSource() {
+        // The smallest paragraph: a title and one labelled sentence.
+        ParaObj para = ContentUtils.createParaObjectForTest("farewell\nB: Bye now.");
+        assertEquals("Farewell", para.getTittle());
+        assertEquals(Arrays.asList("B: Bye now."), para.getSentences());
+        assertEquals(Arrays.asList("", "Bye", "now."), para.getWords());
+        // With a single sentence no plus sign follows it: the joiner only sits between sentences.
+        assertEquals("\"farewell\\n\\n\" +\n\"B: Bye now.\\n\"", para.createOriginalContentString());
+    }
 }
